Both amounts that the currency sale handler calculates, the sale sum from the received sum and the received sum from the sale sum, are always rounded to exactly two decimal places. That is wrong for currencies quoted with no minor units or with three. Clients need to set the precision of these amounts through a client property, `currency_exchange.approximation.scale`, holding the number of decimal places. When the property is missing or unusable, behaviour must stay exactly as it is now: two places, with the same rounding modes and the same text form of the result.

Today the handler derives one sum from the other only when a special rate kind applies and a rate is found, either imported in SALE_RATE or taken from the bank rates. If RECEIVED_SUM is present and SALE_SUM is empty, it calls calculateSum with kind 1. That path goes through calculateOriginalSum, which divides by the rate to two places and then multiplies by the nominal. In the opposite case it calls calculateSum with kind 0. That path goes through calculateDerivedSum, which multiplies by the rate and divides by the nominal to two places. In both methods the 2 is a literal, and the Javadoc says so as well: "с точностью до 2-х десятичных знаков".

This is the gap. The handler works on any SALE_CURRENCY, and the rounding modes are already configurable through the client property currency_exchange.approximation.mode. The number of places is the one part of the calculation a client cannot change. A client selling a currency that has no minor units gets amounts such as 15.04 that cannot be settled. A currency with three minor units loses its last digit to rounding.

I follow the pattern the file already uses for the approximation mode. The setting is a client property, read through clientSource.getClientProperty at the same point as the mode, just inside the currencyRate != null block. That is the only place where sums are derived, so nothing is read when no rate applies. The value is an integer count of decimal places, turned into an int once and then threaded down as a parameter. calculateSum, calculateDerivedSum and calculateOriginalSum each gain a scale argument, and every literal 2 in the arithmetic becomes that argument. These are private methods, so no other class is affected. The HANDLERS registration for "doc/currency_sale" keeps working as it does now, because the public prepareContent signature does not change.

I considered taking the precision from a reference topic per currency, since hasSpecialRate already queries referenceSource. But I do not know that the currency reference carries such a field, and the rounding behaviour is already a per-client setting. Keeping scale next to mode makes the two settings consistent and needs no new data on the server side.

Parsing goes into a small private method that takes the raw property string. An empty value, checked with ImportUtils.isEmpty just as the file checks other fields, returns the default of 2. A value that Integer.parseInt cannot read after trimming also returns 2, and so does a negative number. A negative BigDecimal scale would round to tens or hundreds, and the printed value would switch to exponent notation, which no sum field should contain. I keep the default in a named constant and the property key in another, so the class Javadoc, the fallback and the parser all refer to the same thing. I leave the existing mode property literal as it is, because that is not part of this task.

The text form of the result needs care. calculateSum currently calls toString on the BigDecimal. For any scale up to 6, toString always gives plain notation, because a value with at least one digit of precision has an adjusted exponent no lower than minus the scale. With a larger configured scale, though, a small or zero result would print as something like 0E-8. So I switch the two calls to toPlainString. For the default scale of 2, and for every scale up to 6, the output is character for character the same as today. For larger scales it stays a plain decimal. That keeps the promise that nothing changes when the property is absent.

Take a first example with the default. SALE_SUM is "10.03", RECEIVED_SUM is empty, the rate is an imported 1.5 with nominals of 1, and the mode is not "math". Today calculateDerivedSum computes 15.045 / 1 rounded DOWN to two places, and RECEIVED_SUM becomes "15.04". With the property absent, the new lines give exactly the same "15.04". With the scale set to 0 they give "15". With scale 3 they give "15.045". Under "math" with scale 0, HALF_UP also gives "15".

Now the other direction, with RECEIVED_SUM "1000", SALE_SUM empty, rate 3, nominal 1, not "math". Today 1000 / 3 is rounded UP to 333.34, multiplied by 1, and set to scale 2, so SALE_SUM is "333.34". With scale 0 the quotient rounds UP to 334 and the result is "334". The existing comment explains that the final setScale does not round a second time, because the product already has scale 2. With a configurable scale that argument still holds, because the nominal is built from an int and has scale 0, so the product keeps the quotient's scale. I reword the comment so it no longer says 2, and I keep its 100 / 3 example, described explicitly as the two-place case.

The derived-sum comment gets the same treatment. Its 10.03 * 1.5 example stays correct but is now labelled as the two-place case, and it notes that rounding still happens once, on the final division, at whatever scale is configured.

Some things stay as they are. The rounding modes are untouched: HALF_UP for "math", otherwise DOWN for the derived sum and UP for the original sum. SUM_KIND handling and the rule that at most one sum is derived do not change. An unparsable sum still yields null from the NumberFormatException catch in calculateSum. The imported SALE_RATE string and the bank rate string written to SALE_RATE do not depend on the scale at all. The scale applies only to the two calculated sums, and the Javadoc says that. The commission corrector call at the end of prepareContent is outside this logic and unaffected.

There are a few edge cases. Whitespace around the number, such as " 3 ", is accepted because I trim before parsing. A whitespace-only value fails to parse and falls back to 2. A very large scale is accepted as given. Keeping it sensible is the client's business, and the plain-notation change keeps even that output readable. I do not add an upper limit, because any non-negative scale produces valid decimal text and a cap would be an arbitrary rule of my own.

The class Javadoc gains a sentence naming the property and its fallback, because the property name is the one thing a client administrator must know. The method Javadocs replace "2-х десятичных знаков" with a reference to the scale parameter and gain @param entries. The parser's Javadoc states the fallback value through {@value} on the constant.

A test should pin down several cases. With the property absent, both directions must reproduce today's strings exactly: "15.04" and "333.34" for the inputs above. Scale "0" must give "15" and "334". Scale "3" must give "15.045" on the derived path. The values "-1", "abc" and "" must all behave as 2. A scale of 8 with a zero sum must produce "0.00000000" and not exponent notation. One case should also combine "math" with scale 0, to show that the mode and scale settings work independently.

@@ -20,10 +20,23 @@
  * (если не был импортирован), производит расчет суммы продажи при импорте только Суммы покупки, 
  * расчет суммы покупки при импорте только Суммы продажи, 
  * а также производит загрузку показателей реквизитов <br/>
- * <i>CLN_OKPO</i>, <i>CLN_INN</i>, <i>CLN_ADDR</i>.
+ * <i>CLN_OKPO</i>, <i>CLN_INN</i>, <i>CLN_ADDR</i>.<p>
+ * Точность рассчитываемых сумм покупки/продажи задается свойством клиента
+ * <i>currency_exchange.approximation.scale</i> (число десятичных знаков);
+ * если свойство не задано или некорректно, суммы рассчитываются с точностью до 2-х десятичных знаков.
  */
 @Bean
 public class CurrencySaleContentPrepareHandler {
+	
+	/**
+	 * Свойство клиента, задающее число десятичных знаков рассчитываемых сумм покупки/продажи.
+	 */
+	private static final String APPROXIMATION_SCALE_PROPERTY = "currency_exchange.approximation.scale";
+	
+	/**
+	 * Число десятичных знаков рассчитываемых сумм покупки/продажи по умолчанию.
+	 */
+	private static final int DEFAULT_SUM_SCALE = 2;
 	
 	/**
 	 * Обрабатывает документ на стадии подготовки содержимого.
@@ -81,6 +94,8 @@
 				}
 				
 				String approximationMode = clientSource.getClientProperty("currency_exchange.approximation.mode");
+				// The scale applies to both derived sums; a missing or invalid setting keeps 2 places.
+				int sumScale = getSumScale(clientSource.getClientProperty(APPROXIMATION_SCALE_PROPERTY));
 				String saleSum = document.get("SALE_SUM");
 				String receivedSum;
 				// The second check below uses the values read here, before SALE_SUM is written, so
@@ -88,12 +103,12 @@
 				// nothing is recalculated. SUM_KIND is set to the same kind passed to
 				// calculateSum: "1" when RECEIVED_SUM is the source and "0" when SALE_SUM is.
 				if (!ImportUtils.isEmpty(receivedSum = document.get("RECEIVED_SUM")) && ImportUtils.isEmpty(saleSum)) {
-					document.put("SALE_SUM", calculateSum(receivedSum, 1, currencyRate, approximationMode));
+					document.put("SALE_SUM", calculateSum(receivedSum, 1, currencyRate, approximationMode, sumScale));
 					document.put("SUM_KIND", "1");
 				}
 				
 				if (ImportUtils.isEmpty(receivedSum) && !ImportUtils.isEmpty(saleSum)) {
-					document.put("RECEIVED_SUM", calculateSum(saleSum, 0, currencyRate, approximationMode));
+					document.put("RECEIVED_SUM", calculateSum(saleSum, 0, currencyRate, approximationMode, sumScale));
 					document.put("SUM_KIND", "0");
 				}
 			}
@@ -111,16 +126,20 @@
      * @param currencyRate курс покупки/продажи валюты
      * @param approximationMode <b>math</b> – математическая аппроксимация, 
      * иначе – нематематическая аппроксимация
+     * @param scale число десятичных знаков рассчитанной суммы
      * @return рассчитанная сумма покупки/продажи, иначе null
      */
     private String calculateSum(final String sum, final int sumKind,
-            final InfRate currencyRate, final String approximationMode) {
+            final InfRate currencyRate, final String approximationMode, final int scale) {
         try {
+            // toPlainString matches toString for scales up to 6 and avoids exponent
+            // notation (such as 0E-8) for larger configured scales.
             if (sumKind == 1) {
                 return calculateOriginalSum(new BigDecimal(sum), currencyRate.getRate(), new BigDecimal(currencyRate.getNominalFrom()),
-                        approximationMode).toString();
+                        approximationMode, scale).toPlainString();
             } else {
-                return calculateDerivedSum(new BigDecimal(sum), currencyRate.getRate(), new BigDecimal(currencyRate.getNominalTo()), approximationMode).toString();
+                return calculateDerivedSum(new BigDecimal(sum), currencyRate.getRate(), new BigDecimal(currencyRate.getNominalTo()),
+                        approximationMode, scale).toPlainString();
             }
         } catch (NumberFormatException nfe) {
             // The caller stores this null, so an unparsable sum leaves the derived field null.
@@ -134,7 +153,7 @@
      * Расчет производится по следующей формуле:
      * SUM_B = (SUM_A * CURRENCY_RATE) / NOMINAL , где:
      * 
-     * SUM_B – относительная (продажи или покупки) сумма покупки/продажи с точностью до 2-х десятичных знаков.
+     * SUM_B – относительная (продажи или покупки) сумма покупки/продажи с точностью до {@code scale} десятичных знаков.
      * SUM_A – исходная сумма покупки/продажи.
      * CURRENCY_RATE – курс покупки/продажи валюты.
      * NOMINAL – номинал валюты.
@@ -144,13 +163,15 @@
      * @param nominal номинал
      * @param approximationMode <b>math</b> – математическая аппроксимация, 
      * иначе – нематематическая аппроксимация
+     * @param scale число десятичных знаков рассчитанной суммы
      * @return рассчитанная относительная сумма покупки/продажи
      */
     private BigDecimal calculateDerivedSum(final BigDecimal sumA,
-            final BigDecimal rate, final BigDecimal nominal, final String approximationMode) {
-        // Rounding happens once, on the final division. Example: 10.03 * 1.5 / 1 = 15.045 gives
-        // 15.05 with HALF_UP and 15.04 with the non-math DOWN mode.
-        return ((sumA.multiply(rate)).divide(nominal, 2, getOnSumRoundingMode(approximationMode)));
+            final BigDecimal rate, final BigDecimal nominal, final String approximationMode, final int scale) {
+        // Rounding happens once, on the final division, to the configured scale. Example with
+        // scale 2: 10.03 * 1.5 / 1 = 15.045 gives 15.05 with HALF_UP and 15.04 with the
+        // non-math DOWN mode; with scale 0 both modes give 15.
+        return ((sumA.multiply(rate)).divide(nominal, scale, getOnSumRoundingMode(approximationMode)));
     }
     
     /**
@@ -160,7 +181,7 @@
      * 
      * SUM_A = (SUM_B / CURRENCY_RATE) * NOMINAL , где:
      * 
-     * SUM_A – исходная сумма покупки/продажи с точностью до 2-х десятичных знаков.
+     * SUM_A – исходная сумма покупки/продажи с точностью до {@code scale} десятичных знаков.
      * SUM_B – относительная (продажи или покупки) сумма покупки/продажи.
      * CURRENCY_RATE – курс покупки/продажи валюты.
      * NOMINAL – номинал валюты.
@@ -170,15 +191,17 @@
      * @param nominal номинал
      * @param approximationMode <b>math</b> – математическая аппроксимация, 
      * иначе – нематематическая аппроксимация
+     * @param scale число десятичных знаков рассчитанной суммы
      * @return рассчитанная исходная сумма покупки/продажи
      */
     private BigDecimal calculateOriginalSum(final BigDecimal sumB,
-            final BigDecimal rate, final BigDecimal nominal, final String approximationMode) {
+            final BigDecimal rate, final BigDecimal nominal, final String approximationMode, final int scale) {
         RoundingMode roundingMode = getAtRateRoundingMode(approximationMode);
-        // The quotient is rounded to 2 places before it is multiplied by the nominal. Example:
-        // with UP, 100 / 3 gives 33.34, and with nominal 100 the result is 3334.00, not 3333.33.
-        // The final setScale does not round again, because the product already has scale 2.
-        return (sumB.divide(rate, 2, roundingMode).multiply(nominal)).setScale(2, roundingMode);
+        // The quotient is rounded to the configured scale before it is multiplied by the nominal.
+        // Example with scale 2: with UP, 100 / 3 gives 33.34, and with nominal 100 the result is
+        // 3334.00, not 3333.33. The final setScale does not round again, because the nominal has
+        // scale 0 and the product therefore already has the configured scale.
+        return (sumB.divide(rate, scale, roundingMode).multiply(nominal)).setScale(scale, roundingMode);
     }
     
     /**
@@ -214,6 +237,26 @@
             return RoundingMode.UP;
         }
     }
+    
+    /**
+     * Определяет число десятичных знаков рассчитываемых сумм покупки/продажи.
+     * @param scaleProperty значение свойства клиента <i>currency_exchange.approximation.scale</i>
+     * @return число десятичных знаков; {@value #DEFAULT_SUM_SCALE}, если свойство не задано,
+     *         не является целым числом или отрицательно
+     */
+    private int getSumScale(String scaleProperty) {
+        // Empty, unparsable and negative values fall back to the default; a negative scale
+        // would round to tens and make the sum text use exponent notation.
+        if (ImportUtils.isEmpty(scaleProperty)) {
+            return DEFAULT_SUM_SCALE;
+        }
+        try {
+            int scale = Integer.parseInt(scaleProperty.trim());
+            return scale >= 0 ? scale : DEFAULT_SUM_SCALE;
+        } catch (NumberFormatException nfe) {
+            return DEFAULT_SUM_SCALE;
+        }
+    }
 	
 	/**
 	 * Определяет является ли курс {@code rateKind}
